If the report or its item results fail to load, tapping "全部项目" still opens the item-list screen with an empty list, so the report looks as if it has no items and the only way to recover is to leave and reopen the report. Tapping it before the items have loaded should load the report again instead.

The right button always puts mDatas into the intent and starts the item-list screen. mDatas only gets filled in onGetItemDetailSuccess. If either request fails, the failure callback hides the dialog and shows a toast, and nothing else happens. mDatas stays an empty ArrayList, so a tap afterwards sends a list of size 0. The comment above putExtra accepts this, but the user cannot tell it apart from a report that really has no items. Nothing on the screen offers a retry either.

I could test mDatas.isEmpty() in onClick, but that mixes up "not loaded" with "loaded and empty". A successful item request can return zero items, and in that case opening the empty list is correct. Checking mEditBean is not enough either, because it is already set when only the item request fails. Looking for the summary fragment in lay_report would mostly work. However, the FragmentManager probably restores that fragment after a configuration change while the new activity instance still has an empty mDatas. So I keep a plain boolean, mItemsLoaded. It starts false with every activity instance and is set right after mDatas is filled in the success callback. That is exactly the point where the list becomes trustworthy.

When the flag is false, onClick calls requestReport again with the same visitIdNo extra and returns. It does this instead of just showing a toast, so a failed load can be recovered from the screen. The success path is already safe to repeat: mDatas is cleared before addAll, and the fragment is swapped with replace. So a second load, or one that overlaps a slow first load, does not duplicate rows or stack fragments. The dialog is probably modal, so taps during the first load are unlikely anyway. The old comment about tapping before loading finishes becomes false and gets replaced.

Take a report whose detail request fails. Today a tap opens the item list with "datas" holding 0 items. With the flag, the tap shows "加载中..." and sends the detail request again, which requests the items only once it succeeds. If they succeed, the summary fragment appears, and the next tap passes the loaded items. A report whose item request succeeds with an empty list sets the flag, so a tap opens the list with 0 items, as it does today. A test should cover both cases, plus a retry that shows exactly one fragment and no duplicated rows.

@@ -46,6 +46,11 @@
      * same list. It is empty until the item request succeeds.
      */
     private ArrayList<DictPhysicalItem> mDatas = new ArrayList<>();
+    /**
+     * Set once the item request succeeds, so a loaded but empty mDatas can be told apart from one
+     * that was never filled because loading is pending or failed.
+     */
+    private boolean mItemsLoaded;
     private TextView tvGroupItems;
 
     /**
@@ -70,9 +75,13 @@
         setRightText("全部项目", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mItemsLoaded) {
+                    // Items are still loading or their request failed: load again instead of
+                    // opening the item-list screen with no items.
+                    requestReport(getIntent().getIntExtra("visitIdNo", 0));
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HospitalReportItemListActivity.class);
-                // If tapped before loading finishes, mDatas is still empty and the item-list
-                // screen gets no items.
                 intent.putExtra("datas", mDatas);
                 startActivityForResult(intent, REQ_ITEM_GROUP);
             }
@@ -99,6 +108,7 @@
                         // Clearing before addAll keeps a repeated load from duplicating rows.
                         mDatas.clear();
                         mDatas.addAll(items);
+                        mItemsLoaded = true;
                         // replace, not add, keeps a second load from stacking fragments.
                         // commitAllowingStateLoss avoids the IllegalStateException that commit
                         // throws if the callback arrives after the activity saved its state.
